The text editing toolbar lets its host hide only the first, control option; the other six always show, even where a screen has no use for stroke or shadow. Let the host show or hide any option by its id. A choice made before the toolbar's view exists must take effect once it does, and must hold if the view is rebuilt. Today such an early call for the control option is silently lost. Hiding an option whose sub-panel is open should close that panel. The existing control-option call should follow the same rules.

The toolbar builds seven items in onViewCreated and puts them in a plain list. The only method here that touches an item's visibility is setFirstOptionState, which takes options.get(0) and sets its visible flag. Nothing in that method can reach the size, format, color, background, shadow or stroke items, so a host that wants a shorter toolbar has no way to ask for one.

That same method has a second weakness, and a general version would inherit it. Its whole body sits inside a check that options is not null, and the field comment says the list is null until onViewCreated. A host that creates the fragment and at once says the control option should be hidden gets no error and no effect. Its wish is not stored anywhere.

A rebuilt view loses the wish as well. onViewCreated always starts with a new ArrayList and new MenuItem2 objects, and none of those lines look at what was hidden before. Even a call that arrives at the right moment therefore only lasts as long as that one set of items. For a setting that belongs to the host's use of the toolbar, that is too short.

Take setFirstOptionState(false) called before the view exists. Under the present lines options is null, the body is skipped, and onViewCreated later builds the R.id.q0 item with nothing telling it to be hidden. Under the new lines the call puts R.id.q0 into hiddenOptions, finds no item yet and returns. When onViewCreated runs, addOption sees the id in the set and sets visible to false before the item joins the list.

Now take a host that wants no stroke option, R.id.qa, while the stroke panel is open. Today there is no call for it at all. With the new method, setOptionVisible(R.id.qa, false) records the id, turns the item's visible flag off, and asks removeOverlayByTag to take down the overlay under TextStrokeFragment.TAG. Leaving the panel up would strand it, since the item that toggles it is no longer there to tap.

I key everything on the option ids and not on list positions. Position is what setFirstOptionState uses, and it is workable for one fixed item, but asking a host to know that shadow comes sixth would tie it to the order of the bar. The ids are already passed to each MenuItem2, and they are resource ids any class in the app can name.

The wish and the items need to live in separate places. The visible flag alone cannot hold the wish, because there is no item before onViewCreated and the old items are discarded when it runs again. So hiddenOptions is a set on the fragment object, created with it, and the items are brought in line with it whenever they are built. It lasts as long as this fragment instance; I do not write it to saved state, which would be a separate decision.

To find an item by id I keep a SparseArray beside the list. Reading the id back out of MenuItem2 might be possible, but I have no need to depend on how that class exposes it when the id is known at the point of creation. A second SparseArray holds the tag of each option's panel. Both are filled by addOption, so the id, the panel and the item are stated together for each entry.

The pairing of ids with tags matters, as a wrong pair would close the wrong panel or none. The header comment gives the panels as control, size, format, color, background color, shadow and stroke, and the list is built in that order with matching icons for the first five. The last two use drawables, so I take shadow for R.id.qf and stroke for R.id.qa from that order; tapping each one should confirm it.

Closing goes through removeOverlayByTag, because the header comment says each toggle callback tries it first and goes on to show its panel only when it reports false. That suits this case: hiding an option whose panel is not open leaves any other open panel alone, which closing whatever overlay happens to be up would not. When it reports true I also call onOverlayClosed, which probably resets the selection in the bar. The removal may already trigger it, in which case a second reset should be harmless.

I only attempt the removal while getView() is not null. The item arrays keep their entries after a view is gone, so a late call would otherwise look for an overlay with no toolbar on screen. In that state the call still updates the set and the old item, and the next onViewCreated overwrites the array entries under the same ids. Whether a host ever hides an option after its activity has saved state still has to be checked, since removing an overlay then may be refused.

Existing callers of setFirstOptionState keep its name and signature, and it now simply passes R.id.q0 to the general method. Two things change for them, both intended: an early or pre-rebuild call is honoured, and hiding the option closes an open control panel. Showing works as before on a live toolbar. Passing true before the view exists only clears the id from the set, and the item is then built without its visible flag being touched.

An id that is none of the seven goes into the set and nothing else happens, because no item or tag is found for it. I prefer that to an exception, since the method cannot tell an unknown id from an early call before the items exist. Hiding never takes an item out of the list, so the control option stays at index zero, which onBrushHide relies on according to the comment I am adjusting. The preference that decides its checked state is read exactly as it is now.

A test should pin down the timing first: hide R.id.qa before the view is created and expect the stroke item to be built not visible while the other six are left alone, then rebuild the view and expect the same. It should also open the size panel and hide shadow, expecting size to stay open, then hide size and expect it to close. Finally, showing a hidden option again before a rebuild should leave it visible afterwards, and setFirstOptionState should match setOptionVisible for R.id.q0.

@@ -1,5 +1,6 @@
 /*
- * Text editing toolbar that shows seven option items and opens one sub-panel overlay each for
+ * Text editing toolbar that shows seven option items, each of which the host can hide by its id,
+ * and opens one sub-panel overlay each for
  * control, size, format, color, background color, shadow and stroke. Each of the seven BrushView
  * callbacks first tries removeOverlayByTag with its panel's tag. Only when that reports false does
  * it log an analytics event and show that panel. Confirm and cancel close any overlay before
@@ -9,12 +10,15 @@
 package pro.capture.screenshot.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.capture.screenshot.R;
 import pro.capture.screenshot.binding.TextEditBinding;
@@ -33,9 +37,22 @@
     private TextStyleView callback;
     private ValueView parentCallback;
     /**
-     * Built in onViewCreated and null before that; the methods that use it check for this.
+     * Built in onViewCreated and null before that; onBrushHide checks for this.
      */
     private List<MenuItem2> options;
+    /**
+     * The items of the option list by option id; empty until onViewCreated has built them.
+     */
+    private final SparseArray<MenuItem2> optionItems = new SparseArray<>();
+    /**
+     * The tag of the sub-panel that each option opens, by option id.
+     */
+    private final SparseArray<String> optionPanelTags = new SparseArray<>();
+    /**
+     * Ids of the options that the host has hidden. Kept apart from the items, so that it can be
+     * filled before the view exists and still holds when the view is built again.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public static TextEditFragment newInstance(TextStyleView callback, ValueView parentCallback) {
         TextEditFragment fragment = new TextEditFragment();
@@ -159,15 +176,43 @@
     }
 
     /**
-     * Shows or hides the first (control) option; does nothing until onViewCreated has built the
-     * list.
+     * Shows or hides the first (control) option, by the same rules as setOptionVisible.
      */
     public void setFirstOptionState(boolean visible) {
-        if (options != null) {
-            MenuItem2 item = options.get(0);
-            if (item != null)
-                item.visible.set(visible);
-        }
+        setOptionVisible(R.id.q0, visible);
+    }
+
+    /**
+     * Shows or hides the option with the given id. The choice is remembered, so it may be made
+     * before the view exists and is applied again whenever the view is rebuilt. Hiding an option
+     * also closes its sub-panel if that is open; other panels stay. An id that belongs to no
+     * option has no effect.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (visible)
+            hiddenOptions.remove(optionId);
+        else
+            hiddenOptions.add(optionId);
+
+        MenuItem2 item = optionItems.get(optionId);
+        if (item == null)
+            return;
+        item.visible.set(visible);
+        // The items outlive a destroyed view, but there is no panel to close then.
+        if (!visible && getView() != null && removeOverlayByTag(optionPanelTags.get(optionId)))
+            onOverlayClosed();
+    }
+
+    /**
+     * Appends an option to the list, hidden if the host has asked for that, and records which
+     * sub-panel belongs to it.
+     */
+    private void addOption(int optionId, String panelTag, MenuItem2 item) {
+        if (hiddenOptions.contains(optionId))
+            item.visible.set(false);
+        options.add(item);
+        optionItems.put(optionId, item);
+        optionPanelTags.put(optionId, panelTag);
     }
 
     /**
@@ -194,19 +239,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: options.get(0) must be the control option, which onBrushHide and
-        // setFirstOptionState modify.
+        // Order matters: options.get(0) must be the control option, which onBrushHide modifies.
         options = new ArrayList<>();
         // Its checked state comes from the preference, which stays true until a control or color
         // panel has been opened.
-        options.add(new MenuItem2(R.id.q0, GoogleMaterial.Icon.gmd_tune.getName(), getString(R.string.ad),
-                Preferences.getBoolean("n_t_f_37", true)));
-        options.add(new MenuItem2(R.id.qd, GoogleMaterial.Icon.gmd_format_size.getName(), getString(R.string.adb)));
-        options.add(new MenuItem2(R.id.q4, GoogleMaterial.Icon.gmd_text_format.getName(), getString(R.string.b9)));
-        options.add(new MenuItem2(R.id.pz, GoogleMaterial.Icon.gmd_palette.getName(), getString(R.string.b8)));
-        options.add(new MenuItem2(R.id.pw, GoogleMaterial.Icon.gmd_format_color_fill.getName(), getString(R.string.b_)));
-        options.add(new MenuItem2(R.id.qf, R.drawable.gj, getString(R.string.ba)));
-        options.add(new MenuItem2(R.id.qa, R.drawable.gk, getString(R.string.b9b)));
+        addOption(R.id.q0, ControlFragment.TAG,
+                new MenuItem2(R.id.q0, GoogleMaterial.Icon.gmd_tune.getName(), getString(R.string.ad),
+                        Preferences.getBoolean("n_t_f_37", true)));
+        addOption(R.id.qd, TextSizeFragment.TAG,
+                new MenuItem2(R.id.qd, GoogleMaterial.Icon.gmd_format_size.getName(), getString(R.string.adb)));
+        addOption(R.id.q4, TextFormatFragment.TAG,
+                new MenuItem2(R.id.q4, GoogleMaterial.Icon.gmd_text_format.getName(), getString(R.string.b9)));
+        addOption(R.id.pz, TextColorFragment.TAG,
+                new MenuItem2(R.id.pz, GoogleMaterial.Icon.gmd_palette.getName(), getString(R.string.b8)));
+        addOption(R.id.pw, TextBgColorFragment.TAG,
+                new MenuItem2(R.id.pw, GoogleMaterial.Icon.gmd_format_color_fill.getName(), getString(R.string.b_)));
+        addOption(R.id.qf, TextShadowFragment.TAG,
+                new MenuItem2(R.id.qf, R.drawable.gj, getString(R.string.ba)));
+        addOption(R.id.qa, TextStrokeFragment.TAG,
+                new MenuItem2(R.id.qa, R.drawable.gk, getString(R.string.b9b)));
         ((TextEditBinding) binding).setItems(options);
         ((TextEditBinding) binding).header.setPresenter(presenter);
         ((TextEditBinding) binding).header.setViewModel(((TextEditPresenter) presenter).model);
